In the consultation detail list, an image row never says how complete it is. A row without any images shows its title with blank space under it, and a row with more than four is capped at four, with no sign that others exist. A doctor can miss case material that way.

An image row without images should read 暂无图片. A row with more than four should start folded, with the fourth thumbnail showing how many are left over; tapping it unfolds the row to every image, ending in a 收起 tile that folds it again. Rows of one to four images stay as they are.

The image branch of convert makes the title and the float layout visible, calls setMaxNumber with 4, empties the layout, and then calls addLayout once for every URL when DataUtil.idNotNull accepts the list. Nothing in that branch depends on how many images there are, apart from the loop bound. So the two cases where the number matters most, none at all and more than four, get no special treatment.

The empty case is the simpler one. With a null list the loop is skipped, the float layout is visible but has no children, and the content view stays hidden from the reset just above. The doctor sees a title and nothing else, which could equally mean that the pictures failed to load. Text rows already avoid this by writing "无" for missing content, so image rows are the odd ones out.

The overflow case loses information. The loop adds a child for each URL, but the layout is told its maximum number is 4, so as I understand that setter the children past the fourth never appear. Each of them still goes through ImageLoader, so the work is done for pictures nobody sees on this screen. The local is called maxLines while it feeds a setter for a number of items, which suggests the cap was once meant as something roomier.

The cheapest remedy would be to raise or drop the cap. I don't want that, because a consultation with twenty photos would then stretch the image row far down the page. Folding keeps the page compact and makes the leftover count explicit, and unfolding is a deliberate tap.

For the folded state I put the marker on the fourth thumbnail itself: a translucent cover with "+N" over the picture. A separate control below the row would need a view in the item layout, which is a different file. Tiles built in code can join the same float layout that already takes ImageViews created in code, so the whole feature stays in this class.

The state has to live in the row object, not in the view. A row can be scrolled away and bound again, and the bind starts from a reset, so a flag kept on the layout or in a listener would be lost or end up on the wrong row. An expanded field on ConsultBean defaults to false, which gives the folded start for free. Rows created anew begin folded, which is a sensible default for fresh data.

When the flag changes I refill the one float layout directly instead of notifying the adapter. The listener already holds the layout and the row, so it needs no adapter position and avoids the change animation on the whole item. Clearing children and setting the maximum should both request a layout pass, so the row height follows. The fill method always starts with removeAllViews, so bind and toggle share one path.

That shared path also lets me drop the child count trick. Today addLayout derives its index from layout.getChildCount(), which only works if the layout was emptied first and holds nothing but thumbnails. With a covered tile and a closing tile in the same container, that assumption becomes fragile. Passing the position in makes the index explicit, and the click listener that captures position needs no change.

Take six URLs, a to f. Under the present lines six children are added with positions 0 to 5, six loads start, the cap stays 4, and nothing mentions e and f. Under the new lines the total is 6, the row is folded and shown is 4: a, b and c are plain thumbnails, d carries "+2", and only four loads start. After a tap on d all six are plain thumbnails, the maximum is 7, and the seventh tile reads 收起. A tap there brings back the four-tile state.

The boundary is exactly four. With four URLs the overflow test, total > FOLDED_IMAGE_COUNT, is false, so four plain thumbnails appear with no cover and no closing tile, as today. With five the fourth tile shows "+1". The number counts the images that have no tile of their own; the covered picture is still partly visible, so it is not part of it.

One behaviour does shift for existing users: in a folded row the fourth tile unfolds the row instead of acting as an ordinary thumbnail. Once the row is open, that image gets its own thumbnail back through addLayout, with position 3. I accept the extra tap, since a tile marked "+2" that jumped straight to a single picture would be harder to understand. The first three tiles respond as before in either state.

For the empty text I choose 暂无图片 over the "无" that text rows use. Image rows are not only for case material; one probably holds pictures of a prescription, and a bare "无" beside such a title could be read as no prescription having been issued. Saying that there are no pictures is true for any title. I also test isEmpty next to DataUtil.idNotNull, because the name of that helper does not promise that it rejects an empty list, and an accepted empty list would leave the same blank space.

The thumbnail size stays at 86 dp and moves into one place used by all three kinds of tile, so the covered and closing tiles line up with the rest. The comments that describe image rows, in the file header, in convert and on ConsultBean, have to follow, since they speak only of thumbnails or of title and img. The class keeps its implicit no-argument constructor, which PatientDetialImActivity uses, so that activity needs nothing new.

A test should bind image rows with null, an empty list, and one, four, five and six URLs, then check which view is visible, the number of children and the cover text. It should unfold and fold the six-image row and expect seven and then four children, with the row rebound in between to show that the state survives. It is also worth checking on a device that the row height follows the toggle inside the RecyclerView, because that depends on the float layout's own measuring.

@@ -3,18 +3,22 @@
  * embedded web page for a prescription. onCreateView binds the views, then initView prepares the
  * RecyclerView and reads consultId from the arguments, then initData posts consultId and, on
  * success, rebuilds the shared list field according to the consult type and hands it to
- * ConsultAdapter. The adapter draws each ConsultBean by its type, and addLayout fills image rows
- * with thumbnails that open ActivityImagePreview when tapped.
+ * ConsultAdapter. The adapter draws each ConsultBean by its type, and fillImages fills image rows
+ * with thumbnails that open ActivityImagePreview when tapped. An image row with more than
+ * FOLDED_IMAGE_COUNT images starts folded and can be unfolded and folded again by tapping.
  */
 package com.drariren.doctor.fragment.im;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,24 @@
 
 public class PatientConsultDetaiFragment extends BaseFragment {
 
+
+    /**
+     * 图片行折叠时最多显示的图片数量
+     */
+    private static final int FOLDED_IMAGE_COUNT = 4;
+    /**
+     * 图片行每一格的边长，单位dp
+     */
+    private static final int IMAGE_TILE_DP = 86;
+    /**
+     * "+N" 遮罩的背景色
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * “收起”格子的背景色和文字颜色
+     */
+    private static final int FOLD_TILE_COLOR = 0xFFF2F2F2;
+    private static final int FOLD_TEXT_COLOR = 0xFF666666;
 
     @BindView(R.id.rv_list)
     RecyclerView rv;
@@ -259,8 +281,9 @@
             tv_content.setVisibility(View.GONE);
             floatLayout.setVisibility(View.GONE);
             // Text rows show title and content, and empty or null content is shown as "无"; image
-            // rows show title and the float layout; "web" rows show title and content; any other
-            // type leaves all three views hidden.
+            // rows show title and the float layout, or title and "暂无图片" when there are no
+            // images; "web" rows show title and content; any other type leaves all three views
+            // hidden.
             if (item.type.equals("txt")) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_content.setVisibility(View.VISIBLE);
@@ -272,31 +295,14 @@
                 }
             } else if (item.type.equals("img")){
                 tv_title.setVisibility(View.VISIBLE);
-                floatLayout.setVisibility(View.VISIBLE);
                 tv_title.setText(item.title);
-                //最多显示条数
-                int maxLines = 4;
-                //1. 设置最大数量
-                floatLayout.setMaxNumber(maxLines);
-                //2. 清空布局
-                if(floatLayout.getChildCount()>0){
-                    // Children are removed from the last index down so the remaining indexes stay
-                    // valid. Clearing is also needed because addLayout picks its URL index from
-                    // the current child count, so leftover children would shift or overrun that
-                    // index.
-                    for (int i=floatLayout.getChildCount()-1;i>=0;i--){
-                        View v = floatLayout.getChildAt(i);
-                        floatLayout.removeView(v);
-                    }
-                }
-                //3. 填充数据
-                if(DataUtil.idNotNull(item.img)){
-                    // The loop index is not passed on: each addLayout call picks its URL by the
-                    // child count, so n calls add URLs 0 to n-1 in order. This only runs when
-                    // DataUtil.idNotNull accepts the list.
-                    for (int i=0;i<item.img.size();i++){
-                        addLayout(floatLayout, item.img);
-                    }
+                if (DataUtil.idNotNull(item.img) && !item.img.isEmpty()) {
+                    floatLayout.setVisibility(View.VISIBLE);
+                    fillImages(floatLayout, item);
+                } else {
+                    // Not "无": the title may name a prescription, and only its pictures are missing.
+                    tv_content.setVisibility(View.VISIBLE);
+                    tv_content.setText("暂无图片");
                 }
             }else if(item.type.equals("web")){
                 tv_title.setVisibility(View.VISIBLE);
@@ -309,7 +315,7 @@
 
     /**
      * One row of the consultation list: type chooses how ConsultAdapter draws it, with "txt" using
-     * title and content and "img" using title and img.
+     * title and content and "img" using title, img and expanded.
      */
     class ConsultBean {
         public ConsultBean(String type, String title,String content,List<String> img,String url) {
@@ -330,19 +336,53 @@
         String content;
         List<String> img;
         String url;
-    }
-
-
-    /**
-     * 添加一张图片
-     */
-    private void addLayout(QMUIFloatLayout layout, final List<String> img) {
-        // position is the child count before this image is added, so it equals the image's index
-        // in img. Example: three URLs and a freshly cleared layout give positions 0, 1 and 2,
-        // which load img[0], img[1] and img[2].
-        final int position = layout.getChildCount();
-        String url = img.get(position);
-        ImageView imageView = new ImageView(context);
+        /**
+         * Whether an image row is unfolded. Kept here and not in the view, so that the state
+         * survives the row being bound again.
+         */
+        boolean expanded;
+    }
+
+
+    /**
+     * 填充图片行，item.img 不能为空。
+     * Used both when a row is bound and when it is folded or unfolded, so it always starts from
+     * an empty layout.
+     */
+    private void fillImages(QMUIFloatLayout layout, ConsultBean item) {
+        layout.removeAllViews();
+        int total = item.img.size();
+        boolean overflow = total > FOLDED_IMAGE_COUNT;
+        boolean folded = overflow && !item.expanded;
+        boolean unfolded = overflow && item.expanded;
+        int shown = folded ? FOLDED_IMAGE_COUNT : total;
+        // An unfolded row needs room for one more tile, the one that folds it again.
+        layout.setMaxNumber(unfolded ? shown + 1 : shown);
+        for (int i = 0; i < shown; i++) {
+            if (folded && i == shown - 1) {
+                addMoreTile(layout, item, i);
+            } else {
+                addLayout(layout, item.img, i);
+            }
+        }
+        if (unfolded) {
+            addFoldTile(layout, item);
+        }
+    }
+
+    /**
+     * 展开或收起图片行
+     */
+    private void setExpanded(QMUIFloatLayout layout, ConsultBean item, boolean expanded) {
+        item.expanded = expanded;
+        fillImages(layout, item);
+    }
+
+    /**
+     * 添加一张图片，position 为图片在 img 中的下标
+     */
+    private void addLayout(QMUIFloatLayout layout, final List<String> img, final int position) {
+        ImageView imageView = createThumb(img.get(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,11 +400,72 @@
 
             }
         });
+        addTile(layout, imageView);
+    }
+
+    /**
+     * 添加折叠状态下的最后一格：图片上盖一层 "+N"，点击展开整行
+     */
+    private void addMoreTile(final QMUIFloatLayout layout, final ConsultBean item, int position) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(createThumb(item.img.get(position)), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // N counts the images without a tile of their own. Example: six images show "+2".
+        TextView mask = new TextView(context);
+        mask.setText("+" + (item.img.size() - FOLDED_IMAGE_COUNT));
+        mask.setTextColor(Color.WHITE);
+        mask.setTextSize(20);
+        mask.setGravity(Gravity.CENTER);
+        mask.setBackgroundColor(MORE_MASK_COLOR);
+        tile.addView(mask, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(layout, item, true);
+            }
+        });
+        addTile(layout, tile);
+    }
+
+    /**
+     * 添加展开状态下末尾的“收起”格子
+     */
+    private void addFoldTile(final QMUIFloatLayout layout, final ConsultBean item) {
+        TextView tile = new TextView(context);
+        tile.setText("收起");
+        tile.setTextColor(FOLD_TEXT_COLOR);
+        tile.setTextSize(14);
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(FOLD_TILE_COLOR);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(layout, item, false);
+            }
+        });
+        addTile(layout, tile);
+    }
+
+    /**
+     * 创建缩略图并加载图片
+     */
+    private ImageView createThumb(String url) {
+        ImageView imageView = new ImageView(context);
         ImageLoader.getInstance().displayImage(imageView, url);
-        // Each thumbnail is an 86 dp square, converted to pixels for the current screen density.
-        int size = QMUIDisplayHelper.dpToPx(86);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size, size);
-        layout.addView(imageView, lp);
+        return imageView;
+    }
+
+    /**
+     * 把一格加入图片布局
+     */
+    private void addTile(QMUIFloatLayout layout, View tile) {
+        // Every tile is a square of the same size, converted to pixels for the current screen
+        // density.
+        int size = QMUIDisplayHelper.dpToPx(IMAGE_TILE_DP);
+        layout.addView(tile, new ViewGroup.LayoutParams(size, size));
     }
 
 }
